Withdrawing an aura gives the player no confirmation in chat. The two failure cases each get a chat message ("You Need To Select An Aura" and the one about main and primary auras), but a successful withdrawal only clears the flags and drops an item into the inventory. If the player picks up other items at the same time, or the aura item lands on the ground because the inventory is full, they cannot easily tell what happened. After a successful withdrawal, the player should get a chat line naming the aura that was taken back. The message must follow the same server-side rule as the existing ones.

Today execute walks an else-if chain over fifteen selection flags: Fire_Selected, Shadow_Selected, Ice_Selected and so on down to Weather_Selected. The first one that is true picks the branch. That branch clears Someting_Selected, the aura's unlock flag and its selection flag, hands back one aura item through ItemHandlerHelper.giveItemToPlayer, and calls SelectedAuraTickProcedure. Only the last two branches talk to the player. One covers Someting_Selected set with no known aura flag, and the other covers nothing selected at all. Both send their message through _player.m_5661_ when m_9236_().m_5776_() is false. So the failures are announced and the success is silent, which is backwards from what a player needs. The method is reached from the aura menu's button message, so the player is actively waiting for feedback.

The simplest fix would put a message call inside each of the fifteen branches, next to the item grant. That means fifteen near-identical edits in a method that is already long. Each one also hard-codes a name that has to match its flag, and every new aura then needs both its branch and a matching message. I prefer to work out the aura name once, in a small private helper, and send a single message after the chain.

The catch is timing. Each branch clears the selection flag that chose it, so after the chain there is nothing left to read. The name has to be captured before the chain runs. The helper takes the PlayerVariables obtained with the same getCapability(...).orElse(new AurasModVariables.PlayerVariables()) expression that every branch condition uses. It checks the fifteen flags in exactly the chain's order and returns a display name, or null when none is set. Because both read the same source in the same order, the helper's result is non-null exactly when one of the fifteen branches runs, and it names that branch's aura. I note that ordering requirement in a comment on the helper. Keeping the two in step is the one maintenance cost of this approach.

The message goes after the whole chain, so it is sent after SelectedAuraTickProcedure has run. It uses the same guard as the existing messages: the entity must be a Player and m_5776_() must be false. It also passes false as the second argument to m_5661_, as they do. A non-player entity with the capability still has its flags cleared and gets nothing, as before. The _player pattern variable in the new if is scoped to that statement, so it does not collide with the ones inside the branches.

Take an entity with Lava_Selected and Someting_Selected true and everything else false. At present the Lava branch clears Someting_Selected, Lava_Unlocked and Lava_Selected, gives one LAVA_AURA and calls SelectedAuraTickProcedure, with no chat output. Under the new lines the same happens, and the server then sends "Withdrew The Lava Aura". With Fire_Selected and Ice_Selected both true, only Fire is withdrawn. The helper returns "Fire" first, so the message matches and Ice_Selected stays true as before.

With only Someting_Selected true, the helper returns null. The chain reaches the "Only The Five Main Auras..." branch and nothing extra is sent. With nothing selected, the "You Need To Select An Aura" message stays the only output. The existing texts, flag writes, item grants and their order are unchanged.

The capability-absent case stays consistent too. The helper reads from a fresh PlayerVariables just as the conditions do, so it names an aura only if the defaults would also send the chain into that branch. In that case the item is still granted today, so confirming it is accurate. The helper adds one capability lookup per call, which is negligible next to the three syncs each branch already does.

The file header and the class Javadoc both describe the withdrawal steps and end at SelectedAuraTickProcedure. I extend both to mention the confirmation message. The remaining comments about the two message branches and the last SelectedAuraTickProcedure call stay true. A test should pin down four things. A single selected aura yields exactly one confirmation naming it. Two selected auras yield the earlier one's name. Someting_Selected alone and no selection at all produce no confirmation. A client-side call sends nothing.

@@ -2,7 +2,8 @@
  * Takes back whichever aura a player has selected: it finds the first set selection flag among the
  * fifteen checked in a fixed order, clears the shared Someting_Selected flag and that aura's
  * unlock and selection flags in the player-variables capability, gives back one item for that aura
- * and then calls SelectedAuraTickProcedure. The flag reads and writes all go through the same
+ * and then calls SelectedAuraTickProcedure, after which the player is told in chat which aura was
+ * withdrawn. The flag reads and writes all go through the same
  * capability on the entity, and each write calls syncPlayerVariables. If Someting_Selected is set
  * but none of the fifteen aura flags is, or nothing is selected, the method changes no flags and
  * only sends the player a chat message.
@@ -20,7 +21,8 @@
 
 /**
  * Withdraws the player's currently selected aura. It clears the selection and unlock flags for
- * that aura, returns one matching aura item, and then runs SelectedAuraTickProcedure. All fifteen branches
+ * that aura, returns one matching aura item, and then runs SelectedAuraTickProcedure. A successful
+ * withdrawal is confirmed to the player with a chat message naming the aura. All fifteen branches
  * follow the same three resets, the item grant and the follow-up call, differing only in the flags
  * and item.
  */
@@ -34,6 +36,9 @@
 		// capability lookup, item grant or message.
 		if (entity == null)
 			return;
+		// The aura name is taken before the chain runs, because the chosen branch clears the
+		// selection flag it was picked by. It stays null when none of the fifteen branches applies.
+		String _withdrawn = withdrawnAuraName(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables()));
 		// If the capability is absent, orElse reads the flag from a freshly built PlayerVariables,
 		// so that object's defaults decide the branch. The else-if chain is evaluated once, top to
 		// bottom, and the first true flag wins. For example, with Fire_Selected and Ice_Selected
@@ -531,5 +536,45 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You Need To Select An Aura"), false);
 		}
+		// Confirms a successful withdrawal, after SelectedAuraTickProcedure has run. The two message
+		// branches above leave _withdrawn null, so they send only their own message.
+		if (_withdrawn != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Withdrew The " + _withdrawn + " Aura"), false);
+	}
+
+	// Must check the flags in the same order as the else-if chain in execute, so the returned name
+	// is always the aura whose branch runs.
+	private static String withdrawnAuraName(AurasModVariables.PlayerVariables vars) {
+		if (vars.Fire_Selected)
+			return "Fire";
+		if (vars.Shadow_Selected)
+			return "Shadow";
+		if (vars.Ice_Selected)
+			return "Ice";
+		if (vars.Earth_Selected)
+			return "Earth";
+		if (vars.Air_Selected)
+			return "Air";
+		if (vars.Acid_Selected)
+			return "Acid";
+		if (vars.Danger_Selected)
+			return "Danger";
+		if (vars.Dust_Selected)
+			return "Dust";
+		if (vars.Ink_Selected)
+			return "Ink";
+		if (vars.Lava_Selected)
+			return "Lava";
+		if (vars.Light_Selected)
+			return "Light";
+		if (vars.Lightning_Selected)
+			return "Lightning";
+		if (vars.Plant_Selected)
+			return "Plant";
+		if (vars.Pressure_Selected)
+			return "Pressure";
+		if (vars.Weather_Selected)
+			return "Weather";
+		return null;
 	}
 }
